Choosing an attendance period always takes a tap, even when the group has only one period and there is nothing to choose. For such groups the screen is an extra step. Callers should be able to opt in with a boolean argument, "auto_pick_single". With it set, a successful fresh reply holding exactly one period returns that period and closes the screen, with the same result a tap gives. A cached list must never trigger this, and a choice the user has already made must not be replaced. Callers that do not pass the argument see no change.

Today the only way a period leaves this screen is through onItemClick. It takes the item at the tapped position, puts its JSON into an Intent under "text" and calls setResultAndFinish. When a successful reply arrives, handleResponse does one thing with it: it passes it to showItems. The number of periods in the reply makes no difference, so a group with a single period still gets a one-row list and waits for a tap that can only have one outcome.

I want this to be something the caller asks for, not a new default. A screen that closes by itself suits a form that only needs a value, but it would be confusing where the user opens the list to check which periods exist. So I read a boolean argument, "auto_pick_single", in onCreate next to the other arguments, with false as its default. NormalActivity builds an intent for this fragment, and since the key is new, that path probably does not supply it and keeps the behaviour it has.

The next question is where the automatic choice belongs. The tempting spot is inside showItems, because every list passes through it. That is exactly why it is wrong: the cached list goes through the same path before the network call is sent. A cached copy may be out of date, and a group that had one period last week may have three now. Picking from the cache would hand back an old period and close the screen before the user ever saw the new ones. I therefore put the decision in handleResponse, right after showItems, in the branch that already requires a non-null body with code 1.

Keeping it in that branch settles the failure cases too. A missing body or any other code still goes to UIAction.showResponseError and never reaches the new check. If a cached list with one row is on screen and the request fails, the user sees the error and can still tap the row, which is a fair outcome when nothing has confirmed that the row is current.

There is one race to take care of. The cached list can be tapped while the request is still running. Suppose it shows periods A and B, the user taps A, and the fresh reply then arrives with only B. If the fragment is still attached at that moment, an unguarded automatic choice would call setResultAndFinish a second time and could replace A with B. I keep a resultSent flag that is set whenever a period is handed back, and the automatic path stops when it is already true. A deliberate tap should win over a convenience.

I check that flag only in the automatic path and not in the shared method that returns the period. Blocking there as well would change what a quick second tap does today, and nobody needs that to change for this feature. Asking the activity whether it is finishing would be another option, but that depends on how setResultAndFinish closes the screen in each host, whereas a flag in the fragment does not.

Both paths have to produce the same result, so the code that builds the Intent moves out of onItemClick into a small method, returnPeriod, which each of them calls. The caller then gets the whole item as JSON under "text" whichever way the period was chosen, and there is one place to change if that ever grows. A second copy of those lines in the automatic path would be shorter to write but easy to let drift.

Take a reply with code 1 and one period. Under the present lines the row is shown and nothing more happens until the tap. With "auto_pick_single" set to true, the row is shown, the list size is 1, and returnPeriod sends that item's JSON and closes the screen. With the argument absent or false, the first condition returns at once and the row waits for a tap as before. With two periods and the argument true, the size check fails and the user chooses as usual.

An empty or null list is also not exactly one period, so the screen stays open in those cases. A list whose single entry is null is skipped as well, in line with onItemClick, which only returns an item that is not null. The comment at the top of the class describes how the flags from the arguments affect the screen, so it needs a sentence about this one.

Tests should pin down a few things: one period with the argument set returns the same "text" value as tapping that row; one period without it returns nothing until a tap; two periods never return by themselves; a single cached period followed by an error reply leaves the screen open; and a tap on A followed by a fresh reply holding only B still leaves A as the result. The last two matter most, because they are what a later move of the check into showItems, or a dropped flag, would break.

@@ -4,7 +4,8 @@
  * onActivityCreated first shows any cached period list, then asks AttendanceManager for a fresh
  * one. handleResponse feeds the reply through the same showItems path the cached list used. The
  * fromVc flag, set only from the arguments, changes the orientation and the host handling in
- * onResume and isNotInMainHost.
+ * onResume and isNotInMainHost. The autoPickSingle flag, also set only from the arguments, lets
+ * a fresh reply with exactly one period be handed back without a tap; the cached list never is.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -45,6 +46,16 @@
      * Set only from a "from_vc" argument and false otherwise.
      */
     private boolean fromVc;
+    /**
+     * Set only from an "auto_pick_single" argument and false otherwise. When true, a fresh reply
+     * with exactly one period is returned to the caller without waiting for a tap.
+     */
+    private boolean autoPickSingle;
+    /**
+     * True once a period has been handed back, so that a late reply cannot replace the user's
+     * own choice.
+     */
+    private boolean resultSent;
 
     @Override
     protected boolean isStandalone() {
@@ -73,6 +84,9 @@
                 // and leaves the items already on screen in place.
                 if (resp != null && resp.getCode() == 1) {
                     showItems(resp);
+                    // Done here and not in showItems, because the cached list also goes through
+                    // showItems and may be out of date.
+                    pickOnlyPeriod(resp);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -149,6 +163,7 @@
                     fromVc = arguments.getBoolean("from_vc", false);
                 }
                 hasName = arguments.containsKey("name");
+                autoPickSingle = arguments.getBoolean("auto_pick_single", false);
             }
         }
     }
@@ -165,11 +180,39 @@
         }
         TimeValueItem item = (TimeValueItem) parent.getItemAtPosition(position);
         if (item != null) {
-            Intent intent = new Intent();
-            // The caller gets the whole item as JSON under "text", not just its label.
-            intent.putExtra("text", item.toJson());
-            setResultAndFinish(intent);
-        }
+            returnPeriod(item);
+        }
+    }
+
+    /**
+     * Hands back the only period of a fresh reply if the caller asked for that. Does nothing when
+     * the flag is off, when a period has already been handed back, or when the reply holds any
+     * number of periods other than one.
+     */
+    private void pickOnlyPeriod(TimeValueListResp response) {
+        if (!autoPickSingle || resultSent) {
+            return;
+        }
+        List<TimeValueItem> periods = response.getDatas();
+        if (periods == null || periods.size() != 1) {
+            return;
+        }
+        TimeValueItem onlyPeriod = periods.get(0);
+        if (onlyPeriod != null) {
+            returnPeriod(onlyPeriod);
+        }
+    }
+
+    /**
+     * Returns the period to the caller and closes the screen, for a tap and an automatic pick
+     * alike.
+     */
+    private void returnPeriod(TimeValueItem item) {
+        resultSent = true;
+        Intent intent = new Intent();
+        // The caller gets the whole item as JSON under "text", not just its label.
+        intent.putExtra("text", item.toJson());
+        setResultAndFinish(intent);
     }
 
     @Override
